When the forgot-password "next" request gets a reply that cannot be parsed, such as an HTML error page from a proxy or a cut-off body, the loading indicator goes away and nothing else happens. The user is left on the form with no hint that the step failed. An empty result and a network failure both show the usual "load failed" toast. An unreadable reply should show that same toast. Everything else should behave as it does now: the success navigation, the server-message dialog and the analytics event.

Today `onSuccess` dismisses the loading indicator, logs the raw body and then does everything inside one `try`. That covers parsing with `JSON.parseObject`, the analytics call, the success branch with its form reset and navigation, and the error dialog. The single `catch` logs the exception and does nothing more. The comment above it says so outright: exceptions from parsing or from the form reset are only logged, and no message is shown.

This leaves the outcomes for a bad reply inconsistent. If `parseObject` returns null, which is probably what happens for an empty body, the `else` branch shows the `load_net_data_failure` toast. A network failure in `onFailure` shows the same toast. But if the body is not JSON at all, for example a gateway error page, fastjson most likely throws. The exception skips straight to the `catch`. The spinner is already gone, so the user sees the screen settle back to its idle state as if nothing had been submitted. From the user's side that is worse than an error: they may think the code was wrong, or tap again and spend another code.

The cause is structural. Parsing shares one handler with the UI work, so the `catch` cannot tell "we never got a usable reply" apart from "something went wrong while acting on a good reply". I want to split these two. Parsing moves into a small private helper, `parseResponse`. It logs the exception as before and returns null when the body cannot be read. The existing `baseResponse != null` check then sends unreadable bodies into the same toast branch as empty ones, and I need no second toast call.

I considered the simpler route of calling `UiHelper.showToastRes` inside the existing `catch`. I reject it because that `catch` also fires for failures in the form reset or while building the dialog. In those cases a "load failed" toast would be misleading: the request did succeed, or the server did send a message. Keeping the outer `catch` for post-parse work and giving it a corrected comment keeps the meaning of each path clear.

Since I am reshaping `onSuccess` anyway, I am also pulling the two bulky branches out into `resetForm` and `showServerMessage`. The method then reads as parse, track, then branch, and the parse helper sits next to the pieces it feeds. `resetForm` keeps the exact calls and order: the auth code field and the phone field are cleared, `get_auth_code` gets `R.string.reg_get_code`, message 111 is removed from `dynamicHandler`, and the button is enabled. The comment explaining why the reset happens before leaving moves with it. The navigation itself stays inline in the success branch, after `resetForm()`, so the intent extras and the `startActivityForResult(intent, 22345)` call are untouched.

`showServerMessage` takes the raw `getMsg()` value and applies the same `TextUtils.isEmpty` fallback to `load_net_data_failure`. It then builds the `AppWarnDialog` with the same calls in the same order: show, one button, message, know-button text, listener. The listener is still built as `new ForgetPassNextDialogCallback(this, appWarnDialog)`. Inside a private method of this class, `this` is still the `ForgetPassNextCallback`, so the dialog callback receives the same object it does today. That callback takes a `ForgetPassNextCallback` in its constructor, and this change leaves that untouched.

Both new helpers are private, and the constructor and fields do not change. The activity still builds the callback with `(this, this, false, ...)` exactly as now. No new imports are needed: `JSON`, `DebugLog`, `TextUtils`, `AppWarnDialog` and `UiHelper` are all already imported and used the same way.

Here are two concrete cases. Take a body of `<html>502 Bad Gateway</html>`. Today `parseObject` probably throws, the exception is logged, the spinner is dismissed and no toast, dialog or analytics event appears. Under the new lines, `parseResponse` logs the same exception and returns null. The `else` branch then shows the `load_net_data_failure` toast, and still no analytics event is sent, because tracking only happens once a response object exists. Now take a parsed reply whose status code is not `BaseConstants.SUCCESS_CODE` and whose `msg` is empty. The event is tracked with that status code, and a dialog shows the `load_net_data_failure` text with a confirm button. This happens both now and after the change, because the fallback and dialog calls move unchanged into `showServerMessage`.

For edge cases: a null `json` argument goes through `parseObject` as before. It either returns null, which gives the toast, or throws, which now also gives the toast instead of silence. I do not change analytics for the unparseable case. The event name and its `status_code` property are something reporting probably relies on, and there is no status code to report anyway. The success path still clears the form before navigating. An exception during that reset still stops navigation and is only logged, as today. I note this in the reworded `catch` comment instead of changing it, because the task does not ask for it.

One small difference is worth stating: the parse exception is now logged inside the helper instead of the outer `catch`. The log content is the same `DebugLog.logException(e)` call, so nothing downstream should notice. The header comment at the top of the class has to change too, because it lists a null parse result and a network failure as the only sources of the toast. I am adding the unreadable reply to that sentence.

A test should pin down three things. A non-JSON body passed to `onSuccess` must produce the failure toast and no navigation. An empty body must still produce the toast. A success reply must still clear the fields, re-enable the get-code button and start `ResetPassActivity` with `mobile`, `email` and `verify_code` set by `codeType` as before. A further check should cover a non-success reply with a server message: it must still open the one-button dialog carrying that message, and pressing the button must still go through the dialog callback.

In short, the behaviour change is limited to a single path: a reply that arrives but cannot be read. That path now ends with the failure toast like its neighbours instead of ending silently.

@@ -3,8 +3,8 @@
  * on ForgetPassActivity. onStart shows a loading indicator, and both onSuccess and onFailure
  * dismiss it. On success it resets the form and countdown, then opens ResetPassActivity with the
  * account and the code. A non-success status shows the server message in a dialog. A null parse
- * result or a network failure shows a toast. Whenever the response parses, its status code goes to
- * analytics.
+ * result, a reply that cannot be parsed or a network failure shows a toast. Whenever the response
+ * parses, its status code goes to analytics.
  */
 package com.velvora.login;
 
@@ -52,19 +52,12 @@
 		super.onSuccess(json);
 		UiHelper.dismissLoading();
 		DebugLog.logDebug(json);
-		BaseResponse baseResponse = null;
+		BaseResponse baseResponse = parseResponse(json);
 		try {
-			baseResponse = JSON.parseObject(json, BaseResponse.class);
 			if (baseResponse != null) {
 				SensorsTracker.trackEvent(activity, "other_findPassword_next", Arrays.asList(new String[]{"status_code"}), Arrays.asList(new String[]{baseResponse.getStatus_code()+""}));
 				if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
-					// The form is cleared and the countdown stopped before leaving, so on return
-					// the screen shows empty fields and an enabled get-code button.
-					activity.et_auth_code.setText("");
-					activity.register_phone.setText("");
-					activity.get_auth_code.setText(R.string.reg_get_code);
-					activity.dynamicHandler.removeMessages(111);
-					activity.get_auth_code.setEnabled(true);
+					resetForm();
 					Intent intent = new Intent(activity, ResetPassActivity.class);
 					// phoneOrEmail goes out as "mobile" in codeType 0 and as "email" otherwise.
 					// The other extra is sent empty, so only one carries a value.
@@ -78,26 +71,56 @@
 					intent.putExtra("verify_code", verifyCode);
 					activity.startActivityForResult(intent, 22345);
 				} else {
-					String msg = baseResponse.getMsg();
-					// An empty server message falls back to load_net_data_failure.
-					if (TextUtils.isEmpty(msg)) msg = activity.getResources().getString(R.string.load_net_data_failure); 
-					AppWarnDialog appWarnDialog = new AppWarnDialog(activity, R.style.customDialog);
-					appWarnDialog.show();
-					appWarnDialog.setOneButton(true);
-					appWarnDialog.setMessage(msg);
-					appWarnDialog.setKnowButton(R.string.confirm);
-					// Pressing the dialog's button goes through ForgetPassNextDialogCallback,
-					// which dismisses the dialog.
-					appWarnDialog.setListener(new ForgetPassNextDialogCallback(this, appWarnDialog));
+					showServerMessage(baseResponse.getMsg());
 				}
 			} else {
 				UiHelper.showToastRes(activity, R.string.load_net_data_failure);
 			}
 		} catch (Exception e) {
-			// Exceptions from parsing or from the form reset are only logged, and no message is
-			// shown.
+			// Exceptions from the form reset, the navigation or the dialog are only logged, and
+			// no message is shown. Parse failures are handled in parseResponse.
 			DebugLog.logException(e);
 		}
+	}
+
+	/**
+	 * Parses the reply into a BaseResponse. A body that cannot be parsed is logged and treated
+	 * like an empty result, so the caller shows the same failure toast for both.
+	 */
+	private BaseResponse parseResponse(String json) {
+		try {
+			return JSON.parseObject(json, BaseResponse.class);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the form and stops the countdown before leaving, so on return the screen shows
+	 * empty fields and an enabled get-code button.
+	 */
+	private void resetForm() {
+		activity.et_auth_code.setText("");
+		activity.register_phone.setText("");
+		activity.get_auth_code.setText(R.string.reg_get_code);
+		activity.dynamicHandler.removeMessages(111);
+		activity.get_auth_code.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server message in a one-button dialog. An empty message falls back to
+	 * load_net_data_failure. Pressing the dialog's button goes through
+	 * ForgetPassNextDialogCallback, which dismisses the dialog.
+	 */
+	private void showServerMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) msg = activity.getResources().getString(R.string.load_net_data_failure);
+		AppWarnDialog appWarnDialog = new AppWarnDialog(activity, R.style.customDialog);
+		appWarnDialog.show();
+		appWarnDialog.setOneButton(true);
+		appWarnDialog.setMessage(msg);
+		appWarnDialog.setKnowButton(R.string.confirm);
+		appWarnDialog.setListener(new ForgetPassNextDialogCallback(this, appWarnDialog));
 	}
 
 	@Override
